The week bounds in the date helpers are only right when the device's locale starts weeks on Sunday. For a date string such as 20150722, the start of the week and the start/end pair built from it always aim at Sunday and Saturday in Calendar's numbering. In a Monday-first locale this lands on the wrong days: the "start" comes after the "end", and a week-based query gets an empty or reversed range.

Both the formatted week start/end and the first-day-of-week calendar should give the first and last day of the week that holds the given date, in the locale's own week. Sunday-first results stay exactly as they are today.

Two methods turn a yyyyMMdd string into week bounds: getFormattedDateFromWeek and getFirstDayOfWeekCalendar. Both parse year, month and day, set them on a Calendar from Calendar.getInstance(), and call cal.getTime() to force the fields to compute. They then set Calendar.DAY_OF_WEEK directly. The start side uses cal.getActualMinimum(Calendar.DAY_OF_WEEK) and the end side uses cal.getActualMaximum(Calendar.DAY_OF_WEEK). Those are fixed constants, 1 (Sunday) and 7 (Saturday), whatever the locale.

Setting DAY_OF_WEEK keeps the calendar inside its current week, and that week is laid out by the calendar's first day of week. That value comes from the default locale. With Sunday-first weeks the week runs 1 through 7, so Sunday really is the first day and Saturday the last, and the code works. The comments describe only that case.

With Monday-first weeks the same week runs Monday to Sunday. Setting DAY_OF_WEEK to Sunday then moves to the last day of the week, not the first, and Saturday is the day before it. Take Wednesday 20150722 under a Monday-first locale. The start branch gives Sunday 20150726 at 00:00:00 and the end branch gives Saturday 20150725 at 23:59:59. The start is a day after the end, so any range built from them is reversed. getFirstDayOfWeekCalendar has the same fault and returns the 26th as the "first day". The cause is one wrong assumption: that the week begins at the smallest DAY_OF_WEEK number.

The code itself suggests one alternative: keep setting DAY_OF_WEEK, but to cal.getFirstDayOfWeek() for the start. For the end, set it to the day before the first day, wrapping 1 back to 7. That still relies on Calendar's field resolution choosing the right week after a fresh DAY_OF_WEEK set, next to a computed WEEK_OF_MONTH or WEEK_OF_YEAR. That is why the cal.getTime() call and its comment about today's date exist. The resolution rules are subtle near month and year edges, and the wrap-around makes the end computation easy to get wrong.

I prefer plain arithmetic. I read the current day of week and count how many days it lies after the calendar's first day of week, which is (dayOfWeek - firstDayOfWeek + 7) % 7, always 0 to 6. Then I step back that many days with cal.add(Calendar.DATE, -offset). The end of the week is then simply six days after the start. add rolls month and year on its own, and no field resolution guessing is involved.

I put the step-back in one small private static helper, because both methods need exactly the same thing. Having one place also stops the two methods from drifting apart again. The helper only moves the date. Hour, minute and second stay as set, so the callers keep setting them after the move as they do today.

The cal.get(Calendar.DAY_OF_WEEK) call inside the helper recomputes the fields from the YEAR, MONTH and DATE just set. So the separate cal.getTime() call and its comment are no longer needed in either method. I drop both and replace the comment with one that describes the new step. In getFormattedDateFromWeek the start branch no longer sets DAY_OF_WEEK, since the helper has already placed the calendar on the first day. The end branch adds six days before setting 23:59:59. I rewrite the comments in both branches, because they currently explain the getActualMinimum and getActualMaximum behaviour, which no longer happens.

Under a Sunday-first locale, which is probably what the app mostly runs with, nothing changes. For Wednesday 20150722 the offset is (4 - 1 + 7) % 7 = 3, so the start is Sunday 20150719 00:00:00. The end is six days later, Saturday 20150725 23:59:59. Those are the same strings the current code produces. Under a Monday-first locale the offset is (4 - 2 + 7) % 7 = 2. The start becomes Monday 20150720 and the end Sunday 20150726, a proper week in order.

The wrap case is the one the + 7 exists for: a Sunday under Monday-first weeks. For 20150726 the offset is (1 - 2 + 7) % 7 = 6, so the start goes back to Monday 20150720 and the end lands on the 26th itself. A date that is already the first day of the week gives an offset of 0 and stays put. Every weekday therefore maps to a start no later than itself and an end no earlier than itself.

Month and year edges need a check too. Wednesday 20151230 with Sunday-first weeks steps back three days to Sunday 20151227, and the end is Saturday 20160102. The year rolls over through add, so the week is not cut at the month's end. The same holds at the start of a month: Wednesday 20150701 under Monday-first weeks starts on Monday 20150629.

The public signatures, the string formats and the fact that getFirstDayOfWeekCalendar returns a Calendar all stay as they are. Callers that pass a yyyyMMdd string get the same values in Sunday-first locales and corrected values elsewhere. Milliseconds on the returned calendar are left alone, as they are today. That is separate from this fault, so I leave it.

Parsing keeps its present behaviour. A string shorter than eight characters still throws from substring, and non-digits still throw from Integer.parseInt, before the helper is ever reached. The helper needs no guard of its own, because Calendar always reports a DAY_OF_WEEK and a first day of week in 1 to 7.

The other week-related method, getWeekOfMonth, already reports WEEK_OF_MONTH by the locale's week rules, and its comment says so. After this change the week bounds follow the same rules, so a week number and the bounds for a date in that week agree in every locale. getYearMonthWeek only builds a label and does not touch week bounds, so it needs nothing.

A test should set the default locale, because Calendar.getInstance() reads it. Use a Sunday-first locale such as Locale.KOREA or Locale.US, and a Monday-first one such as Locale.GERMANY, restoring the default afterwards. For 20150722 the test should assert the start and end strings in both locales: 19th and 25th for Sunday-first, 20th and 26th for Monday-first. It should also cover a Sunday input under Monday-first weeks, a week that crosses the year end such as 20151230, and check that getFirstDayOfWeekCalendar agrees with the start from getFormattedDateFromWeek. Comparing year, month and day fields avoids depending on the zone offset printed by the Z pattern.

@@ -282,22 +282,22 @@
 		cal.set( Calendar.YEAR, year );
 		cal.set( Calendar.MONTH, month - 1);
 		cal.set( Calendar.DATE, date );
-		// Computes the fields now, so the day of week set below falls in this date's week and not
-		// in the week of the month that today's date gives.
-		cal.getTime();
+		// Moves back to the first day of the week containing the given date, counted from the
+		// calendar's own first day of week, so the bounds follow the locale's week layout.
+		moveToFirstDayOfWeek( cal );
 	
 		if( start ){
-			// Moves to DAY_OF_WEEK's actual minimum (1, Sunday in Calendar's numbering) within the
-			// same week as the given date, so e.g. Wednesday 20150722 becomes Sunday 20150719 when
-			// weeks start on Sunday.
-			cal.set( Calendar.DAY_OF_WEEK, cal.getActualMinimum(Calendar.DAY_OF_WEEK));
+			// The calendar is already on the first day of the week, so e.g. Wednesday 20150722
+			// becomes Sunday 20150719 when weeks start on Sunday, and Monday 20150720 when weeks
+			// start on Monday.
 			cal.set( Calendar.HOUR_OF_DAY,0);
 			cal.set( Calendar.MINUTE, 0);
 			cal.set( Calendar.SECOND, 0);
 		}else{
-			// Sets DAY_OF_WEEK to its actual maximum, so the end lands on the last weekday of the
-			// week containing the given date; with Sunday-first weeks (1..7) that is Saturday (7).
-			cal.set( Calendar.DAY_OF_WEEK, cal.getActualMaximum(Calendar.DAY_OF_WEEK) );
+			// The end is six days after the first day, so it is always the last day of the same
+			// week: Saturday for Sunday-first weeks, Sunday for Monday-first weeks. Month and year
+			// roll over as needed, e.g. 20151230 ends on 20160102 with Sunday-first weeks.
+			cal.add( Calendar.DATE, 6 );
 			cal.set( Calendar.HOUR_OF_DAY,23);
 			cal.set( Calendar.MINUTE, 59);
 			cal.set( Calendar.SECOND, 59);
@@ -307,6 +307,20 @@
 	}
 
 	
+	/**
+	 * Moves the calendar back to the first day of the week that holds its current date, using
+	 * the calendar's own first day of week (Sunday or Monday, depending on the locale).
+	 * Hour, minute and second are left as they are.
+	 * @param cal
+	 */
+	private static void moveToFirstDayOfWeek( Calendar cal ){
+		int dayOfWeek = cal.get( Calendar.DAY_OF_WEEK );
+		// Days since the first day of the week, 0..6; adding 7 keeps the value positive when the
+		// current day is numbered before the first day, e.g. Sunday (1) with Monday-first weeks.
+		int offset = ( dayOfWeek - cal.getFirstDayOfWeek() + 7 ) % 7;
+		cal.add( Calendar.DATE, -offset );
+	}
+
 	/**
 	 * 달에서 첫번째 날을 리턴한다.
 	 * @param yearMonth
@@ -330,6 +344,12 @@
 		return cal;
 	}
 	
+	/**
+	 * Returns the first day of the week containing the given yyyyMMdd date at 00:00:00,
+	 * following the locale's first day of week.
+	 * @param weekDateStr
+	 * @return
+	 */
 	public static Calendar getFirstDayOfWeekCalendar( String weekDateStr ){
 		Calendar cal = Calendar.getInstance();
 		int year = Integer.parseInt( weekDateStr.substring( 0, 4 ));
@@ -338,11 +358,9 @@
 		cal.set( Calendar.YEAR, year );
 		cal.set( Calendar.MONTH, month - 1);
 		cal.set( Calendar.DATE, date );
-		// Computes the fields now, so the day of week set below falls in this date's week and not
-		// in the week of the month that today's date gives.
-		cal.getTime();
-	
-		cal.set( Calendar.DAY_OF_WEEK, cal.getActualMinimum(Calendar.DAY_OF_WEEK));
+		// Same week start as getFormattedDateFromWeek, so both agree in every locale.
+		moveToFirstDayOfWeek( cal );
+	
 		cal.set( Calendar.HOUR_OF_DAY,0);
 		cal.set( Calendar.MINUTE, 0);
 		cal.set( Calendar.SECOND, 0);
